Every test in the payment test class pays for the full set-up: an account database, an ApiCall, a view model and a started activity with a fragment. The WeChat test goes only through WxResponseBus and uses none of it, so its share of that work is wasted on each run. Build that set-up only for tests that pay an order, and have the WeChat test fail if it ever starts depending on it again. Avoid repeated serialiser set-up within a test too. The header comment, which says the tests share one Payment, should be put right. All existing checks stay.

The class keeps its whole set-up in property initialisers: `dao`, `apiCall`, `viewModel` and `payment` are all plain `val`s. JUnit creates a new instance of the test class for each test method, so those initialisers run once per test and not once per class. The header comment says that the tests share one Payment object, which is wrong for the same reason: each test gets its own.

That matters most for `wechatPayWithoutWechatAnswersAFailure`. It hands a `PayReq` to `WxResponseBus.pay` and reads the answer from `payResults()`, and it never mentions `payment`. Before its first line runs, though, the instance has already opened a database through `DatabaseModule.provideDatabase`, built the interceptor and both repositories, and driven a `FragmentActivity` through `setup()` with a `commitNow` transaction. I have not measured it, but opening a database and starting an activity under Robolectric are probably the costly parts of this class.

The obvious alternative is to make the header true and hold one Payment in a companion object. I reject that, because Robolectric gives each test a fresh application and resets its framework state in between. A database and an activity kept from the first test would belong to an application that no longer exists, and one order test could then influence the next. Building the set-up lazily within each instance keeps the isolation and still removes the work that nobody uses.

I prefer one lazy block to four lazy properties. With separate delegates, the view model would be built only when the `Payment` constructor asks for it, which is after the activity has started, whereas today it is built before. A single block called `paymentFixture` keeps the present order: dao, ApiCall, view model, fragment, activity, transaction, Payment. The intermediate objects become locals, since nothing but `Payment` needs them. `payment` then delegates to `paymentFixture`, so the calls to `payment.payByOrderData` in the tests read as they do now.

`app` has to stay eager. Its initialiser calls `Utils.init` and `AppConfig.setUrls`, and the WeChat path probably needs the initialised `Utils` as well, because `WxResponseBus` has to find out somehow whether WeChat is installed. Both calls look cheap. The comment above `app` explains the order by declaration order alone, which stops being the full explanation once the rest is lazy. It should say that this step runs at instance creation, before any test body and before the fixture.

The order tests now trigger the construction on their first use of `payment`, which is inside `runBlocking`. `runBlocking` without a dispatcher runs its body on the calling thread, so `setup()` and `commitNow` still happen on the same thread as before. Both accesses in a test go to the same instance, and `lazy` builds the value once, so the unpaid order and the free order still go through one Payment.

There is a smaller repetition in the wallet test. It creates a `Gson()` to serialise the order with id 9001 and a second one for the copy with `needPay` set to false. Gson caches type adapters per instance, so the second object has to work out the adapter for `PayOrder` again. One local `gson` serves both calls. It has the same default configuration, so both JSON strings come out as they do today, and the expected outcomes remain a `Cancel` carrying 9001 and then `PayOutcome.Payed("9001")`. I keep it local to the test, because a property would be created for tests that never serialise anything.

Take the WeChat test with `appId` set to `wx0000000000000000`. Under the present lines, a database, a view model and a started activity exist by the time `pay` is called, and the answer must have `errCode` -1 and a non-null `errStr`. Under the new lines only `app` has been initialised at that point, and the same two assertions apply. For the class as a whole, the heavy set-up happens only for the tests that call `payByOrderData`. It still has to be checked that `WxResponseBus` does not quietly rely on a running activity. If it does, this test will show it, and that would be worth knowing.

Laziness is easy to lose by accident, for instance when someone refers to `payment` from another initialiser. So the WeChat test should also assert that `paymentFixture.isInitialized()` is false once its answer has been checked. This is why I keep the `Lazy` object in a property of its own and do not write the delegate inline. The assertion needs an import of `assertFalse`, and it comes on top of the existing checks.

@@ -1,9 +1,11 @@
 /*
  * Drives Payment under Robolectric with a real BaseViewModel, built over the account database,
- * ApiCall and repositories, plus a Fragment added to a started FragmentActivity. The tests share
- * one Payment object. payByOrderData takes the order as JSON text and returns a PayOutcome. The
- * tests cover a missing or unreadable order, an Alipay order on a device without the wallet app,
- * and an order that needs no payment. The WeChat path is checked on its own through WxResponseBus.
+ * ApiCall and repositories, plus a Fragment added to a started FragmentActivity. JUnit makes a new
+ * instance of this class for each test, so a test that pays an order builds its own Payment, on
+ * first use. payByOrderData takes the order as JSON text and returns a PayOutcome. The tests cover
+ * a missing or unreadable order, an Alipay order on a device without the wallet app, and an order
+ * that needs no payment. The WeChat path is checked on its own through WxResponseBus and builds no
+ * Payment.
  */
 package app.pay
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,24 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     /**
-     * Properties initialise in declaration order, so Utils and the AppConfig URLs are set before
-     * the database, ApiCall and view model below are built.
+     * Runs when the test instance is created, so Utils and the AppConfig URLs are set before any
+     * test body runs and before paymentFixture builds the database, ApiCall and view model.
      */
     private val app = RuntimeEnvironment.getApplication().also {
         Utils.init(it)
         AppConfig.setUrls("https://service.example", "https://service.example/nft")
     }
-    private val dao = DatabaseModule.provideAccountDao(DatabaseModule.provideDatabase(app))
-    private val apiCall = ApiCall(ApiRespHandlerImp(dao), ApiCallModule.provideAuthInterceptor())
-    private val viewModel = BaseViewModel(
-        AccountRepositoryImpl(AccountApi(apiCall), dao, DataScopeModule.provideCoroutineScope()), ApiRepositoryImpl(apiCall)
-    )
-    private val payment = Fragment().let { fragment ->
+
+    /**
+     * The database, ApiCall, view model and started activity are needed only by the tests that call
+     * payByOrderData, so they are built on the first use of payment and not for every test.
+     */
+    private val paymentFixture = lazy {
+        val dao = DatabaseModule.provideAccountDao(DatabaseModule.provideDatabase(app))
+        val apiCall = ApiCall(ApiRespHandlerImp(dao), ApiCallModule.provideAuthInterceptor())
+        val viewModel = BaseViewModel(
+            AccountRepositoryImpl(AccountApi(apiCall), dao, DataScopeModule.provideCoroutineScope()),
+            ApiRepositoryImpl(apiCall)
+        )
+        val fragment = Fragment()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment to the activity before Payment is given it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
         Payment(viewModel, fragment)
     }
+    private val payment by paymentFixture
 
     @Test
     fun anOrderHandedOverByAPageMustBeThereAndReadable() = runBlocking {
@@ -65,11 +76,13 @@
     @Test
     fun alipayWithoutTheWalletAppLeavesTheOrderUnpaidAndNothingToPayIsPaid() = runBlocking {
         val order = PayOrder(orderId = "9001", payInfo = "app_id=0&biz_content={}&sign=none")
+        // Gson caches its adapter for PayOrder per instance, so one instance writes both orders.
+        val gson = Gson()
         // Without the wallet app the outcome is Cancel, and it still carries the order id 9001.
-        val outcome = payment.payByOrderData(Gson().toJson(order), skipServerCheck = true)
+        val outcome = payment.payByOrderData(gson.toJson(order), skipServerCheck = true)
         assertTrue(outcome is PayOutcome.Cancel)
         assertEquals("9001", outcome.readOrderId())
-        val free = Gson().toJson(order.copy(needPay = false))
+        val free = gson.toJson(order.copy(needPay = false))
         // With needPay false and no skipServerCheck, the same order comes back as Payed with its
         // id.
         assertEquals(PayOutcome.Payed("9001"), payment.payByOrderData(free))
@@ -83,5 +96,7 @@
         val answer = WxResponseBus.payResults().value!!
         assertEquals(-1, answer.errCode)
         assertNotEquals(null, answer.errStr)
+        // This path must not pay for the database and the activity that only Payment needs.
+        assertFalse(paymentFixture.isInitialized())
     }
 }
